The sample size chosen for a request can be worked out from the wrong side lengths. When an image has mirrored EXIF orientation 5 or 7 and the request forces a rotation of 90 or 270 degrees, the transform we apply keeps width and height in place, yet the sample size is computed as if they were swapped. Non-square images then decode too small or needlessly large. The sample size should always be measured on the sides that the applied transform really produces. Transform matrices, and sample sizes in all other cases, should stay as they are.

Two methods here answer questions about the same decode. getTransformMatrix says how the pixels are turned, and getSampleSizeForRequest says how far they are scaled down. The second answer is only right if it assumes the same turn as the first, because a quarter turn exchanges width and height. At present each method works out the turn for itself, and they do not agree in every case.

getTransformMatrix treats the two kinds of orientation as alternatives. If ROTATIONS contains the EXIF orientation, it returns the matrix for getFlippedExifOrientation and never looks at getRotationDegrees. Only an image that is not mirrored reaches the plain rotation. That is sound, because the flipped orientation already has the forced quarter turns folded in, and rotating again would count them twice.

getSampleSizeForRequest does not treat them as alternatives. It computes getRotationDegrees for every image, computes the flipped orientation as well when the image is mirrored, and swaps the sides if either one suggests it: a rotation of 90 or 270, or a flipped orientation of 5 or 7. For a mirrored image the forced rotation is therefore counted twice, once inside the flipped orientation and once through the degrees.

The double count does no harm as long as both tests point the same way. Orientation 2 with a forced 90 becomes 7, so the sides really do swap and the degrees say so too. The trouble comes when the image starts out as 5 or 7 and the forced rotation is 90 or 270. Those orientations already lie on their side, and an odd number of further quarter turns brings them back to 2 or 4, where nothing swaps. The degrees still read 90 or 270, the first condition succeeds, and the sides are exchanged anyway.

A concrete case is an encoded image 1600 wide and 400 high with orientation 7 and a forced rotation of 90. I assume the image reports a rotation angle of 0, which is probably what mirrored orientations do. In getFlippedExifOrientation, 7 has index 1, one quarter turn makes it 2, and the entry there is 4. The matrix for 4 is a half turn and a flip, so the output is still 1600 by 400. The present code gets n equal to 90, sets bl2 to true and hands computeScale 400 by 1600.

With the new lines the same image resolves to mirrored orientation 4, which does not swap, and computeScale receives 1600 by 400. If computeScale takes the larger axis ratio and computeSampleSize counts in eighths, as I believe they do, a request for 100 by 400 with a ratio of 0.5 and a generous size limit shows the damage. The old sides give 0.25 on both axes and a sample size of 2. The right sides give 1.0 from the height, and a sample size of 8. Today that image would come out a quarter as tall as the request needs.

The error also runs the other way. Ask for 400 by 100 from the same image, under the same assumptions, and the swapped sides yield 8 where 2 is enough. That one is harder to notice because the picture looks fine; it merely costs more memory and decoding time than it should. Square images never show either effect, which helps the mismatch stay hidden.

The narrow remedy would be to rearrange the boolean in getSampleSizeForRequest so that the degrees count only for images that are not mirrored. That fixes today's numbers but leaves the rule about which kind of turn wins written out in two methods, and that duplication is how they came to disagree. I prefer to resolve the turn once, into a small private value called OrientationTransform, and let both methods ask it. It holds either a mirrored orientation or a rotation in degrees, never both, so the double count cannot be expressed any more.

That value answers three things: the output width, the output height and the matrix. The swap rule lives in one place beside the state it depends on. For a mirrored orientation it checks for 5 and 7, and for a plain rotation it checks for 90 and 270, which are the same four values the present condition uses. A forced rotation of 45 on a plain image still does not swap, and it still produces a rotation matrix of 45 degrees, because the degrees go to setRotate untouched.

Another option is to change getRotationDegrees so that it returns 0 for mirrored images. I reject that because it is public, and other code may rely on the sum it returns today. A comment there is enough to warn that the sum is not the turn applied to a mirrored image. Likewise I keep getFlippedExifOrientation and getMatrixForOrientation as they are and call them from the new value, so any replacement result supplied by the interceptor for those methods still takes effect. The helper's own methods carry no interceptor hook, and the header comment has to say so, since it currently claims that every method has one.

The matrix side must not move at all. For a mirrored image the new value calls getMatrixForOrientation with the same argument as before. For a plain one it builds a Matrix with setRotate when the degrees are not 0, and it returns null when they are. That null is part of what callers handle now, so I keep it and keep the comment that explains it.

When the request uses EXIF rotation, the forced part is taken as 0 in getFlippedExifOrientation, so orientations 5 and 7 stay themselves and swap, as they should. If a mirrored image ever did report an angle of its own, the new code would ignore it for the sample size, exactly as the matrix already does. I think that is the right reading, since the sample size has to follow the transform and not the metadata.

The order of decisions inside getSampleSizeForRequest stays put otherwise. The result is still held between 1 and 8 by the lines that follow, and the way computeScale and computeSampleSize are combined with headerSet.ratio is the same. Only the two lengths passed in can differ, and only for the mirrored cases above. There is one small allocation per call, which is negligible next to decoding an image.

A test should walk orientations 1 to 8 against forced rotations of 0, 90, 180 and 270 on a clearly oblong image, and check that the sample size matches the sides the matrix from getTransformMatrix produces when it is applied to the image rectangle. The four combinations that change are orientations 5 and 7 with 90 and 270. I would pin the 1600 by 400 case explicitly, in both request shapes, and also assert that an upright image with no rotation still gets null for its matrix.

@@ -2,9 +2,10 @@
  * Computes the orientation, rotation and downsampling used to decode an encoded image under
  * request settings. getRotationDegrees combines the image's rotation angle with a forced rotation.
  * getFlippedExifOrientation shifts a mirrored EXIF orientation through the ROTATIONS cycle.
- * getTransformMatrix and getSampleSizeForRequest build on both, producing a Matrix or a sample
- * size clamped to 1..8. ROTATIONS is shared static state set in the class initializer, and every
- * method first lets the static interceptor return a replacement result.
+ * OrientationTransform picks the one of the two that applies to an image, and getTransformMatrix
+ * and getSampleSizeForRequest build on it, producing a Matrix or a sample size clamped to 1..8.
+ * ROTATIONS is shared static state set in the class initializer. Every method outside
+ * OrientationTransform first lets the static interceptor return a replacement result.
  */
 package com.baidu.newbridge;
 
@@ -23,11 +24,72 @@
     /**
      * Mirrored EXIF orientations ordered so that index i pairs with a setRotate of -90*i degrees
      * before the horizontal flip in getMatrixForOrientation: 2 is 0, 7 is -90, 4 is -180 (180) and
-     * 5 is -270 (90). Moving one index forward applies one more -90 degree step.
+     * 5 is -270 (90). Moving one index forward applies one more -90 degree step. The odd indexes,
+     * orientations 7 and 5, swap width and height; the even ones, 2 and 4, keep them.
      */
     public static ImmutableList<Integer> ROTATIONS;
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    /**
+     * How one image is turned for one request: either a mirrored EXIF orientation that already
+     * includes the forced quarter turns, or a plain rotation, never both. The sample size and the
+     * matrix are both derived from it, so the sides that are measured are the sides that the matrix
+     * produces.
+     */
+    private static final class OrientationTransform {
+        /** Mirrored orientation to apply, or 0 when the image is not mirrored. */
+        private final int mirroredOrientation;
+        /** Degrees to rotate by when the image is not mirrored, otherwise 0. */
+        private final int rotationDegrees;
+
+        private OrientationTransform(int mirroredOrientation, int rotationDegrees) {
+            this.mirroredOrientation = mirroredOrientation;
+            this.rotationDegrees = rotationDegrees;
+        }
+
+        static OrientationTransform resolve(ResponseHandler responseHandler, EncodedImage encodedImage) {
+            // Mirrored orientations take precedence over plain rotation, because the flipped
+            // orientation already includes the forced quarter turns.
+            if (ROTATIONS.contains(encodedImage.getExifOrientation())) {
+                return new OrientationTransform(ImageRotationUtils.getFlippedExifOrientation(responseHandler, encodedImage), 0);
+            }
+            return new OrientationTransform(0, ImageRotationUtils.getRotationDegrees(responseHandler, encodedImage));
+        }
+
+        private boolean isMirrored() {
+            return mirroredOrientation != 0;
+        }
+
+        /** Tells whether the transformed image has the encoded width as its height. */
+        private boolean swapsSides() {
+            if (isMirrored()) {
+                return mirroredOrientation == 5 || mirroredOrientation == 7;
+            }
+            return rotationDegrees == 90 || rotationDegrees == 270;
+        }
+
+        int getOutputWidth(EncodedImage encodedImage) {
+            return swapsSides() ? encodedImage.getHeight() : encodedImage.getWidth();
+        }
+
+        int getOutputHeight(EncodedImage encodedImage) {
+            return swapsSides() ? encodedImage.getWidth() : encodedImage.getHeight();
+        }
+
+        /** Builds the matrix for this transform, or returns null when nothing has to be turned. */
+        Matrix toMatrix() {
+            if (isMirrored()) {
+                return ImageRotationUtils.getMatrixForOrientation(mirroredOrientation);
+            }
+            if (rotationDegrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.setRotate((float)rotationDegrees);
+                return matrix;
+            }
+            return null;
+        }
+    }
 
     static {
         ClassClinitInterceptable classClinitInterceptable = ClassClinitInterceptorStorage.$ic;
@@ -122,7 +184,8 @@
         if (n2 >= 0) {
             // The forced rotation is added only when EXIF rotation is not used, as whole quarter
             // turns by integer division. Orientation 7 (index 1) with a forced 180 gives index 3,
-            // so the result is 5; a forced 45 adds nothing.
+            // so the result is 5; a forced 90 gives index 2, so the result is 4 and the sides no
+            // longer swap; a forced 45 adds nothing.
             n = n2 + ((!responseHandler.useExifRotation() ? responseHandler.getForcedRotation() : 0) / 90);
             return (int)immutableList.get(n % immutableList.size());
         }
@@ -145,6 +208,8 @@
             return n2;
         }
         // Adds the forced rotation to the image's angle and wraps at 360: 90 + 270 = 360 gives 0.
+        // For a mirrored orientation this sum is not the turn that is applied; see
+        // OrientationTransform.
         n2 += responseHandler.getForcedRotation();
         n = 360;
         n2 %= n;
@@ -173,36 +238,14 @@
         // Without the flag or a header set, the largest sample size, 8, is returned.
         if (!bl) return 8;
         if (headerSet == null) return 8;
-        int n = ImageRotationUtils.getRotationDegrees(responseHandler, encodedImage);
-        // getFlippedExifOrientation throws for orientations outside ROTATIONS, so it is only
-        // called after this check. Otherwise n2 stays 0, which matches neither 5 nor 7.
-        boolean bl2 = ROTATIONS.contains(encodedImage.getExifOrientation());
-        int n2 = 0;
-        if (bl2) {
-            n2 = ImageRotationUtils.getFlippedExifOrientation(responseHandler, encodedImage);
-        }
-        // The branches below reduce to one test: the sides swap when the rotation is 90 or 270, or
-        // when the flipped orientation is 5 or 7.
-        bl2 = n == 90;
-        if (bl2 || (bl2 = n == 270) || n2 == 5) {
-            bl2 = true;
-        }
-        if (!bl2) {
-            if (n2 != 7) {
-                bl2 = false;
-            } else {
-                bl2 = true;
-            }
-        } else {
-            bl2 = true;
-        }
-        // Width and height swap when the image is rotated by 90 or 270 degrees
-        int n3 = bl2 ? encodedImage.getHeight() : encodedImage.getWidth();
-        n2 = bl2 ? encodedImage.getWidth() : encodedImage.getHeight();
+        // Measures the sides as they are after the transform that getTransformMatrix applies.
+        OrientationTransform transform = OrientationTransform.resolve(responseHandler, encodedImage);
+        int n = transform.getOutputWidth(encodedImage);
+        int n2 = transform.getOutputHeight(encodedImage);
         // Feeds the possibly swapped sides to computeScale, then turns that scale and
         // headerSet.ratio into a sample size clamped to 1..8, so a raw 12 becomes 8 and a raw 0
         // becomes 1.
-        n2 = ImageRotationUtils.computeSampleSize(ImageRotationUtils.computeScale(headerSet, n3, n2), headerSet.ratio);
+        n2 = ImageRotationUtils.computeSampleSize(ImageRotationUtils.computeScale(headerSet, n, n2), headerSet.ratio);
         if (n2 > 8) {
             return 8;
         }
@@ -216,19 +259,8 @@
         if (interceptable != null && (interceptResult = interceptable.invokeLL(65543, null, encodedImage, responseHandler)) != null) {
             return (Matrix) interceptResult.objValue;
         }
-        // Mirrored orientations take precedence over plain rotation, because the flipped
-        // orientation already includes the forced quarter turns.
-        if (ROTATIONS.contains(encodedImage.getExifOrientation())) {
-            return ImageRotationUtils.getMatrixForOrientation(ImageRotationUtils.getFlippedExifOrientation(responseHandler, encodedImage));
-        }
-        int n = ImageRotationUtils.getRotationDegrees(responseHandler, encodedImage);
-        if (n != 0) {
-            Matrix matrix = new Matrix();
-            matrix.setRotate((float)n);
-            return matrix;
-        }
         // Null means no transform is needed, so callers have to handle it.
-        return null;
+        return OrientationTransform.resolve(responseHandler, encodedImage).toMatrix();
     }
 
     public static Matrix getMatrixForOrientation(int n) {
